The sheet lists the 公示牌 records of a region, but the map beneath it shows none of them until someone taps a location icon, and then only that one. Users cannot see how the signs are spread. A sign deleted after being located also keeps its marker.

Every listed record with usable coordinates should appear on the map, with the last located one standing out by size. Records whose coordinates are missing or not numeric should be skipped without failing. The markers should follow the list as pages load, a reload starts or a record is deleted.

The layer named GspLayer holds exactly one element today, the lazily built `pointMarker`. `createLayer` sets its `isVisible` to false before adding it, so the map shows nothing for this sheet when it opens. `onItemLocationClick` moves that marker to the tapped record and makes it visible, and `loadData` hides it again when a first page is requested. The list and the map are therefore connected only through one tap at a time.

The cause is that the marker is a separate piece of mutable state with no link to the rows. Deletion shows this most clearly: the delete handler calls `adapter.remove(item)` when the flow emits, and does nothing to `pointMarker`. If the user locates a sign and then deletes it, the row goes but the marker stays at the old position until another record is located or the first page is loaded again.

I want the map to be derived from the list. The rows in `adapter.data` decide which markers exist, and one more value, `selectedItem`, decides which of them is large. A single function, `redrawMarkers`, clears the data source and adds one marker for each row that has a position. Every place that changes the rows or the selection then calls that function, and none of them needs to know about individual markers.

The alternative closest to the present code is to keep `pointMarker` for the chosen record and add small markers beside it. That puts two markers on the same spot for the chosen record, and which one ends up on top would depend on the map library's drawing order. It also keeps the visibility switching that lets a deleted sign linger. Drawing each record once, with one of two styles, avoids both problems, so `pointMarker` can go entirely.

Another option is a map from record to marker that is updated incrementally. It would do less work per page, but it needs separate handling for adding, removing and changing the selection, and it can drift from the list. Redrawing costs time proportional to the number of loaded rows, and it happens only on a page load, a tap, a deletion, a reload or the creation of the view. For a list that a person pages through by hand, I accept that cost, and the possible brief redraw of the markers, in exchange for simpler state.

Both styles use the same `geo_search_marker` bitmap. The located record keeps the present size of 40f, so tapping a location icon gives a marker that looks as it does now, and the other records use 24f. Each style is built lazily once and shared by all markers that use it, so a redraw does not decode the bitmap for every record.

Coordinates need more care than before. Today `toDouble()` runs only for the record that the user taps. Once positions are read for every row, a single bad value could break the handling of a whole page. The bean probably carries coordinates as text or as a numeric type, and I do not want to depend on which. Going through `toString()` and `toDoubleOrNull()` works for both, and it yields null for an empty or malformed value. `positionOf` gathers this in one place and returns null unless both coordinates parse.

Take a first page with two records, one at longitude 120.15 and latitude 30.28, the other with a null longitude. At present the layer shows no visible marker after that page arrives. With the new behaviour it shows one marker of size 24f at 120.15, 30.28, and the second record appears only in the list. Tapping the location icon of the first record redraws its marker at 40f and moves the focus there. Tapping the icon of the second does nothing, as it does today, because the function returns before it touches the selection.

Now suppose the located record is deleted. At present its row disappears and the marker stays visible at 120.15, 30.28. After the change, the redraw that follows `adapter.remove(item)` finds no row for it, so no marker is drawn there. I do not have to reset `selectedItem` in the delete handler, because the comparison only happens while walking over the rows, and a record that has left the list is never visited. A failed deletion does not reach that code, so the markers stay as they are.

A malformed value such as "120.15E" is a small change for the location icon too. If the field is text, `toDouble()` throws for it today when the icon is tapped. With `positionOf` the tap is ignored, in the same way as for a missing coordinate. That is the right result for a record which cannot be placed, and it matches how the map treats the same record.

Reloading follows the existing rule in `loadData`. When `currentPage` is 1 or less, the rows are cleared, the selection is dropped and the redraw leaves the layer empty before the request goes out. If the region code is then null or empty, the function stops as before, and the map agrees with the empty list. For later pages nothing is cleared, so a chosen record stays large while more rows arrive, and the redraw after `adapter.addData` brings in the new ones.

The view lifecycle matters because the adapter belongs to the fragment and not to the view. I keep the data source in a nullable field that is set in `createLayer` and set back to null in `onDestroyView`. The delete flow runs in the fragment's `lifecycleScope`, so it can probably finish after the view is gone; `redrawMarkers` then returns at once because there is no source. If the view is created again while the adapter still holds rows, `createLayer` redraws them, with no record selected, just as the marker starts hidden today.

`onDestroyView` still finds the layer by its name and clears the data before removing the layer from the map. It no longer needs to cast the layer and its data source, since the field already has the right type. The layer keeps its name, so whatever looks it up by that name still works. I also leave the camera alone when a page loads: moving it to fit the signs would take the map away from where the user put it, and only a location tap should do that. The program opens this sheet by its class and its tests read the adapter's `data`, and neither the constructor nor the rows change.

Tests should pin down the agreement between list and layer. After a page with one placeable and one unplaceable record, both rows must be listed and the data source must hold one marker. A second page must add its markers to those of the first, and locating a record must leave the marker count unchanged while enlarging only that one. Deleting a located record must take its marker away, a failed deletion must not, and a reload must empty the layer before new data arrives. A record with text that is not a number deserves its own case if the bean allows one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of GspBean records in a bottom sheet over the shared map, and uses a separate
- * vector layer holding one marker to show a chosen item's position. onViewCreated wires the list,
+ * vector layer holding one marker for each listed record that has a usable position. The record
+ * located last gets a larger marker. The markers are always derived from the adapter's rows:
+ * redrawMarkers runs after every change to the rows or the selection. onViewCreated wires the list,
  * registers on the event bus and calls loadData, which asks TzzViewModel for a page using the
  * region code held by MainMapFragment. Results arrive through gspState, and onLoadData appends
  * them and advances currentPage. currentPage is the shared state: a value of 1 or less means the
@@ -70,18 +72,30 @@
     private val adapter: GspItemAdapter by lazy { GspItemAdapter() }
 
     /**
-     * Built on first use at the map's current focus position; createLayer touches it first, so it
-     * exists as soon as the view is created.
-     */
-    private val pointMarker: Marker by lazy {
-        val focusPos = mapView.focusPos
-        val markerBitmap = BitmapFactory.decodeResource(
+     * Record whose location icon was tapped last; its marker is drawn larger. It is compared by
+     * reference while walking over the rows, so a record that has left the list has no effect.
+     */
+    private var selectedItem: GspBean? = null
+
+    /**
+     * Data source of the GspLayer. It is set by createLayer and is null again once the view is
+     * destroyed.
+     */
+    private var markerSource: LocalVectorDataSource? = null
+
+    /**
+     * Each style is built on first use and shared by all markers of that size.
+     */
+    private val itemStyle by lazy { createMarkerStyle(24f) }
+    private val selectedStyle by lazy { createMarkerStyle(40f) }
+
+    private fun createMarkerStyle(size: Float) = StyleTools.getMarkerStyle(
+        BitmapFactory.decodeResource(
             Utils.getApp().resources,
             R.drawable.geo_search_marker
-        )
-        val style = StyleTools.getMarkerStyle(markerBitmap, 40f)
-        Marker(focusPos, style)
-    }
+        ),
+        size
+    )
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -164,12 +178,13 @@
      * The layer named 待办任务 is hidden while this sheet is open.
      */
     private fun createLayer() {
-        val ds =
-            LocalVectorDataSource(mapView.options.baseProjection)
-        // The marker starts hidden, so the layer shows nothing until a location is picked.
-        pointMarker.isVisible = false
-        ds.add(pointMarker)
-        val vectorLayer = VectorLayer(ds)
+        val source = LocalVectorDataSource(mapView.options.baseProjection)
+        markerSource = source
+        // The adapter outlives the view, so rows loaded for an earlier view get their markers
+        // back here. No record is selected until a location is picked.
+        selectedItem = null
+        redrawMarkers()
+        val vectorLayer = VectorLayer(source)
         vectorLayer.name = "GspLayer"
         vectorLayer.isVisible = true
         mapView.layers.add(vectorLayer)
@@ -177,13 +192,15 @@
     }
 
     /**
-     * The layer is found by name, and its data source is cleared before the layer leaves the map.
+     * The data source is cleared before the layer, which is found by name, leaves the map. With
+     * markerSource set to null, a deletion that finishes later no longer draws anything.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (MapTools.getLayer(mapView, "GspLayer") as VectorLayer?)?.apply {
-            (dataSource as LocalVectorDataSource).clear()
-            mapView.layers.remove(this)
+        markerSource?.clear()
+        markerSource = null
+        MapTools.getLayer(mapView, "GspLayer")?.let { layer ->
+            mapView.layers.remove(layer)
         }
     }
 
@@ -202,18 +219,41 @@
     }
 
     private fun onItemLocationClick(item: GspBean) {
-        // Items lacking either coordinate are ignored; MapPos takes longitude first, then
-        // latitude.
-        val longitude = item.longitude?.toDouble() ?: return
-        val latitude = item.latitude?.toDouble() ?: return
-        pointMarker.setPos(MapPos(longitude, latitude))
-        pointMarker.isVisible = true
-        mapView.setFocusPos(pointMarker.geometry.centerPos, 0.5f)
-    }
-
-    /**
-     * Runs only after the user confirms. The row is removed only when the flow emits a value, so a
-     * failure shows an alert and leaves the list unchanged.
+        // Items without a usable position are ignored and leave the current selection as it is.
+        val pos = positionOf(item) ?: return
+        selectedItem = item
+        redrawMarkers()
+        mapView.setFocusPos(pos, 0.5f)
+    }
+
+    /**
+     * Position of a record on the map, or null if either coordinate is missing or not a number.
+     * One bad record must not stop the others from being drawn, so parsing never throws.
+     */
+    private fun positionOf(item: GspBean): MapPos? {
+        val longitude = item.longitude?.toString()?.toDoubleOrNull() ?: return null
+        val latitude = item.latitude?.toString()?.toDoubleOrNull() ?: return null
+        // MapPos takes longitude first, then latitude.
+        return MapPos(longitude, latitude)
+    }
+
+    /**
+     * Replaces all markers with one for each row that has a position. It must be called after
+     * every change to the adapter's rows or to selectedItem, and does nothing without a view.
+     */
+    private fun redrawMarkers() {
+        val source = markerSource ?: return
+        source.clear()
+        adapter.data.forEach { item ->
+            val pos = positionOf(item) ?: return@forEach
+            val style = if (item === selectedItem) selectedStyle else itemStyle
+            source.add(Marker(pos, style))
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. The row and its marker are removed only when the flow
+     * emits a value, so a failure shows an alert and leaves the list and the map unchanged.
      */
     private fun onItemDeleteClick(item: GspBean) {
         val id = item.id ?: return
@@ -227,6 +267,7 @@
                     .collect {
                         UiCompat.showToast("公示牌删除成功")
                         adapter.remove(item)
+                        redrawMarkers()
                     }
             }
         }
@@ -241,18 +282,18 @@
     }
 
     private fun reloadData() {
-        // Resetting to 1 makes loadData clear the list and hide the marker before it requests
-        // data.
+        // Resetting to 1 makes loadData clear the list and all markers before it requests data.
         currentPage = 1
         loadData()
     }
 
     private fun loadData() {
-        // On the first page, the old rows and any marker shown on the map are cleared before the
-        // request.
+        // On the first page, the old rows, the selection and all markers are cleared before the
+        // request. Later pages keep them.
         if (currentPage <= 1) {
             adapter.clear()
-            pointMarker.isVisible = false
+            selectedItem = null
+            redrawMarkers()
         }
         // The region code comes from the MainMapFragment in the activity; if there is no such
         // fragment or its code is null, nothing is loaded and no error is shown.
@@ -283,6 +324,8 @@
         // The title shows the server's total, e.g. 公示牌(37), not the number of rows loaded so far.
         setTitle("公示牌(${data.total})")
         adapter.addData(data.data)
+        // The new rows join the markers of the earlier pages; a selected record stays selected.
+        redrawMarkers()
         currentPage++
     }
 
